An effects-pack request that has been cancelled does not reliably end as cancelled. If the request or the parsing of its reply fails after cancellation, the callback gets an error, and so does a cancelled task that is failed through onError. A task cancelled before it starts still contacts the server. Separately, when the callback itself throws while handling an outcome, that exception comes back to it as a request error, a second outcome for one run.

Cancellation should win however the task ends, an already cancelled task should send nothing, and each run should report once. Exceptions from the callback should only be logged.

The run method does two jobs inside one try block: it performs the request and parse, and it calls the callback. The cancelled flag is consulted in only one spot, after executeRequest and the TemplateListResponse constructor have both returned normally. Everything that goes wrong here follows from those two facts.

The first consequence is that a failure bypasses the flag. If executeRequest or the parse throws, control goes straight to the catch block, which wraps the exception in an ApiError and calls callback.error without looking at cancelled. So whether a cancelled task ends in onCancel or in error depends on whether the network happened to succeed, which is not something the party that cancelled can control or should care about.

Take cancelled set to true while the request is under way, and an IOException from executeRequest. Under the present lines the callback receives error with an ApiError built from null and that exception. Under the new lines the exception is still logged and still wrapped, but the flag is read before anything is delivered, so the callback receives onCancel(null) and nothing else.

The second consequence is that the callback's own exceptions are taken for request failures. Take a reply with status OK, cancelled false, and an onResult that throws IllegalStateException. Today the catch block picks that up and calls callback.error with an ApiError holding the IllegalStateException, so the callback has seen a result and then an error for the same run. The same happens if onCancel throws, or if error throws while handling a bad status, in which case error is called twice. With the new lines onResult is called once, the IllegalStateException is logged, and the run is over.

The cure for both is to separate working out the outcome from reporting it. The try block in run now only fills in two locals: result when the status is OK, or error when the status is anything else or something is thrown. Once that block is finished, a single private method, deliver, reads the flag and makes exactly one call on the callback.

I considered just adding a cancelled check inside the existing catch block. That would cover the failing request, but it would leave the callback calls within reach of the same catch, so a throwing onResult would still be followed by error. It would also give a second copy of the choice between onCancel and error, and onError would need a third. One method that owns the choice is easier to keep right.

The onError method has the same gap in its simplest form: it hands its argument to callback.error regardless of the flag. It is an override, so probably the code that runs the tasks uses it to fail one from outside. Routing it through deliver gives a cancelled task the same ending there. For a task that is not cancelled, the callback still receives the very ApiError that was passed in.

The order of the checks in deliver matters. The flag comes first, then a non-null result, and error is the remaining case. I test result rather than error because onError has no result to pass, so whatever it was given, even null, continues to arrive at callback.error instead of being mistaken for a success. In run a non-OK status leaves result null, so a parsed but rejected reply can never slip through to onResult.

Cancellation before the start is the other case. Callers queue these tasks through addTask on the NetworkManager, so there may well be a wait between creation and run. Today a task cancelled in that wait still posts the request, parses the reply and only then says onCancel. Checking the flag at the top of run lets it report the cancellation and return without contacting the server. Who sets the flag is something I still have to check, but the field is public and its meaning does not change.

What I am not attempting is to interrupt a request in progress. Nothing in run holds the underlying HTTP request, and tearing it down from another thread is a different piece of work with its own risks. The comment about the flag being read only after the request and parse stops being true, though, so its still valid half moves to the field: the flag is read at the start and again just before reporting, and setting it does not interrupt a call under way. There also remains a small window in which the flag is set just after deliver has read it; the callback then gets the ordinary outcome, as it can today.

Exceptions from the callback need a decision, because simply moving the calls out of the try block would let them leave run, where mostly they are caught today. On a worker thread an escaping exception can bring an Android app down, so deliver catches Exception and logs it. This also covers an exception from callback.error after a failed request or through onError, which at present does escape to the caller. That is a visible difference, and I think it is the right one: a faulty callback is logged in the same way on every path. Anything that is an Error rather than an Exception still passes through, as before.

Smaller effects are confined to the log. The line saying "finally" now appears before the callback is called rather than after it, and the "call mCallback.error" line covers every error delivered, not just a bad status. The class description at the top also has to say that cancellation takes precedence over the other endings. The constructor and the callback interface keep their shape, so the existing construction of the task and the class implementing the callback compile as they are.

Tests should use a recording callback and assert the full list of calls, not just that the expected one occurred. The cases worth pinning down are a failing request with the flag set, giving one onCancel; the flag set before run, giving one onCancel and no use of the HTTP client; onError with the flag set and unset; and an onResult that throws, giving one onResult, no error, and a normal return from run. A failing request and a non-OK status without cancellation should each still give one error.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches effects-pack templates. executeRequest posts the common parameters,
  * the locale and fixed paging and category fields to the templates URL. run parses the reply as a
- * TemplateListResponse and reports to the callback. A cancelled flag leads to onCancel, a non-OK
- * status to error with that status, and a thrown exception to error with that exception.
+ * TemplateListResponse and reports one outcome to the callback. A cancelled flag leads to onCancel,
+ * whether the request succeeded, failed or was never sent. Otherwise a non-OK status leads to error
+ * with that status, and an exception from the request or the parse to error with that exception.
+ * An exception thrown by the callback itself is only logged.
  */
 package app.net.fonts;
 
@@ -34,6 +36,8 @@
     public final NetworkManager config;
     public final EffectsPackRequestCallback callback;
 
+    // Read when the task starts and again just before the callback is called. Setting it does not
+    // interrupt a network call that is already under way.
     public AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public EffectsPackRequest(NetworkManager config, EffectsPackRequestCallback callback) {
@@ -44,40 +48,62 @@
     @Override
     public void run() {
         Log.d(TAG, "run");
-        TemplateListResponse r = null;
+        TemplateListResponse result = null;
+        ApiError error = null;
+
+        // Cancelled before it started, so there is nothing to ask the server for.
+        if (cancelled.get()) {
+            deliver(result, error);
+            return;
+        }
 
         try {
 
             HttpEntity entity = executeRequest();
-            r = new TemplateListResponse(entity);
+            TemplateListResponse r = new TemplateListResponse(entity);
 
+            // Only the outcome is settled here. The callback is called after this block, so that
+            // its own exceptions are not taken for a failed request.
             NetworkManager.Status status = r.getStatus();
-
-            // The flag is read only after the request and parse are done, so cancelling never
-            // interrupts the network call.
-            if (cancelled.get()) {
-                callback.onCancel(null);
-            } else if (status != NetworkManager.Status.OK) {
-                Log.e(TAG, "call mCallback.error");
-                ApiError error = new ApiError(status, null);
-                callback.error(error);
+            if (status != NetworkManager.Status.OK) {
+                error = new ApiError(status, null);
             } else {
-                Log.d(TAG, "call mCallback.complete()");
-                callback.onResult(r);
+                result = r;
             }
 
         } catch (Exception e) {
             Log.e(TAG, "run e = ", e);
-            ApiError error = new ApiError(null, e);
-            callback.error(error);
+            error = new ApiError(null, e);
         } finally {
             Log.d(TAG, "finally");
         }
+
+        deliver(result, error);
     }
 
     @Override
     public void onError(ApiError e) {
-        callback.error(e);
+        deliver(null, e);
+    }
+
+    // Makes the one callback call that ends this task. Cancellation wins over a result and over an
+    // error. Without a result the outcome is the error.
+    private void deliver(TemplateListResponse result, ApiError error) {
+        try {
+            if (cancelled.get()) {
+                Log.d(TAG, "call mCallback.onCancel()");
+                callback.onCancel(null);
+            } else if (result != null) {
+                Log.d(TAG, "call mCallback.complete()");
+                callback.onResult(result);
+            } else {
+                Log.e(TAG, "call mCallback.error");
+                callback.error(error);
+            }
+        } catch (Exception e) {
+            // The callback has had its outcome, so its own failure is not reported back to it.
+            Log.e(TAG, "callback e = ", e);
+        }
     }
 
     public final HttpEntity executeRequest() throws Exception {
